When the data store is handed a buffer layout that does not match the preferences query, reading a row fails with a bare cast or index error. That error gives no hint of which cursor or columns were involved. An unknown cursor index is silently ignored, both when reading and when binding. These mistakes should instead fail with an SQL error that names the cursor and the layout it expects.

The getResults method copies the five columns of cursor 0 into buf[0] to buf[4]. It casts each to String[] or short[] and writes element 0. If a caller binds a different layout, the failure is an unchecked error. That can be a short[] where a String[] is expected, an array with fewer than five buffers, or a zero-length buffer. The result is a ClassCastException or an ArrayIndexOutOfBoundsException with a message about Java types or an index. Neither mentions P007Z2 or the select list. The switch also has no default, so asking for any cursor other than 0 returns with the buffers untouched. The caller then carries on with whatever values they held before, instead of learning that it asked for a cursor this helper never defines. setParameters has the same silent empty switch.

I want these faults to surface as SQLException, because getResults and setParameters already declare it. The data store layer is built to pass it on, and unchecked exceptions thrown from inside a fetch are much harder to trace. In getResults I wrap the body of case 0 and turn the two realistic binding mistakes into SQLExceptions. The cast failure message lists the expected array type for each column in select order. The index failure message states that five buffers of at least one element each are expected and reports buf.length. Each keeps the original exception's message. A default case throws an SQLException naming the unknown cursor index. One alternative would be to check every buffer's type up front with instanceof before reading. That duplicates the column list in a second place that must be kept in step. Catching at the point of failure keeps the mapping written once.

In setParameters I make cursor 0 an explicit no-op, since its query has no placeholders. Any other index throws the same kind of SQLException. The javadoc claims there is nothing to bind "for any cursor", which is no longer accurate, so I reword it. The pwfgetserverpreferences procedures all construct this helper for their data store, and they presumably only ever use cursor 0 with the five-buffer layout. For them nothing changes: a correct binding goes through exactly the same assignments and returns as before. Errors raised by rslt itself, such as a failing getShort, are not caught and propagate unchanged.

Two examples. A caller binds buf[1] as a String[] instead of a short[]. Today the cast throws ClassCastException; afterwards it throws an SQLException reading "Cursor P007Z2 buffers do not match its select list", followed by the expected types. By then buf[0][0] already holds WFPrefType, since the assignments run in order. That is the same partial state as today. A caller asks getResults for cursor 1. Today nothing happens; afterwards it gets an SQLException saying cursor 1 is not defined.

A test should run getResults with a correct layout and check that all five values land in element 0 as before. Tests should also cover a mismatched array type, a four-element buf, and cursor index 1, checking that each gives SQLException. setParameters should be checked to accept 0 and reject 1.

@@ -112,17 +112,31 @@
        switch ( cursor )
        {
           case 0 :
-             ((String[]) buf[0])[0] = rslt.getString(1, 1) ;
-             ((short[]) buf[1])[0] = rslt.getShort(2) ;
-             ((String[]) buf[2])[0] = rslt.getVarchar(3) ;
-             ((String[]) buf[3])[0] = rslt.getString(4, 100) ;
-             ((String[]) buf[4])[0] = rslt.getString(5, 1) ;
+             try
+             {
+                ((String[]) buf[0])[0] = rslt.getString(1, 1) ;
+                ((short[]) buf[1])[0] = rslt.getShort(2) ;
+                ((String[]) buf[2])[0] = rslt.getVarchar(3) ;
+                ((String[]) buf[3])[0] = rslt.getString(4, 100) ;
+                ((String[]) buf[4])[0] = rslt.getString(5, 1) ;
+             }
+             catch ( ClassCastException e )
+             {
+                throw new SQLException("Cursor P007Z2 buffers do not match its select list (expected WFPrefType String[], WFPrefId short[], WFPrefName String[], WFPrefValue String[], WFPrefVis String[]): " + e.getMessage());
+             }
+             catch ( ArrayIndexOutOfBoundsException e )
+             {
+                throw new SQLException("Cursor P007Z2 expects 5 buffers of at least one element each, got " + buf.length + " buffers: " + e.getMessage());
+             }
              return;
+          default :
+             throw new SQLException("Cursor " + cursor + " is not defined for pwfgetserverpreferences; only cursor 0 (P007Z2) exists");
        }
     }
 
     /**
-     * The query has no placeholders, so there is nothing to bind for any cursor.
+     * The query of cursor 0 has no placeholders, so there is nothing to bind; any other cursor
+     * index is rejected with an SQLException.
      */
     public void setParameters( int cursor ,
                                IFieldSetter stmt ,
@@ -131,6 +145,10 @@
     {
        switch ( cursor )
        {
+          case 0 :
+             return;
+          default :
+             throw new SQLException("Cursor " + cursor + " is not defined for pwfgetserverpreferences; only cursor 0 (P007Z2) exists");
        }
     }
 
